Flat-world layer definitions can produce layers that are taller than the world, and some bad layers get through at all. A layer with a very large count, such as 2147483647 above a one-block layer, overflows the height check, so the huge count is kept and the running height wraps. A layer with no count always gets height 1, even when earlier layers already fill the 256-block limit. A layer given by a numeric block id that matches no block is accepted with no block at all. Instead, every layer should stay within the remaining height, and a layer whose block cannot be resolved should make the preset fall back to the default, the same way unknown block names already do.

The layer list is built by `parseEntries`, which walks the layer strings and calls `parseEntry(damage, layer, offset)` for each one. `offset` is the height already used by earlier layers and arrives in `parseEntry` as `len`. After each layer, `offset` grows by that layer's `getCount()`. So the only thing that keeps the whole stack within the world height is the clamping inside `parseEntry`. That clamping has two gaps, and the block lookup has a third.

First, the height check is written as `len + count >= (int)(-180276940 ^ -180277196)`. That constant evaluates to 256, and so does the constant used for the replacement value. The sum `len + count` is computed in int. A count is any string that `Integer.parseInt` accepts, so it can be as large as 2147483647. Take a bedrock layer of height 1 followed by a layer whose count is 2147483647. Then `len` is 1, the sum wraps to -2147483648, the comparison fails, and `count` stays 2147483647. The following `count < 0` test does not catch it either, because the count itself is positive. The section is built with that height, and back in `parseEntries` the `offset` then wraps negative. A negative `len` makes every later comparison unreliable. The number is not a mistake, since it is valid input to `parseInt`. It is a bound that is never enforced.

Second, the whole clamp sits inside `if(parts.length == 2)`. A layer written without a count keeps the default height, `(int)(-61788557 ^ -61788558)`, which is 1, and it never meets the 256 check. If the earlier layers already add up to 256, every further count-less layer still adds one block. The stack then silently exceeds the height that counted layers are held to. Counted and count-less layers should follow the same rule.

Third, the numeric-id branch (`damage < 3`) assigns `block = Block.byId(...)` and goes on without checking the result. The name branch has an explicit `if(block == null) return null;`. An id that matches no block probably yields null from `Block.byId`. The section would then be built with no block, and the failure would only surface later in whatever code places the layer's blocks. Returning null here is the right answer. `parseEntries` already turns a null entry into a null list, and `parse` already answers a null list with `createDefault()`. An unknown id would then behave exactly like an unknown name.

For the height, I want one calculation that runs after the count is known, whatever its source. I compute the room left, 256 minus `len`, and floor it at zero. Then I cap `count` at that room, and after that I floor `count` at zero. This subtraction cannot overflow in the direction that matters. `len` starts at 0 in `parseEntries` and only ever grows by counts that are already clamped, so it stays between 0 and 256. The room is therefore a small non-negative number, and comparing `count > room` has no addition that can wrap.

I also move the cap out of the `try` block. The `try` exists only because `Integer.parseInt` can throw, and in that case the method must still return null. The parse stays inside the `try` with its `catch (Throwable e) { return null; }` unchanged. The arithmetic after it cannot throw and does not need to be guarded.

I checked that the new rule keeps the results the old one gave wherever the old one worked. The old cap fired on `len + count >= 256` and set `count = 256 - len`. In the boundary case `len + count == 256`, that assignment leaves `count` unchanged. So the strict test `count > room` gives the same value for every non-overflowing input. When `len` was already above 256, the old code set `count` to a negative number and the `count < 0` branch turned it into 0. The new code floors the room at 0 and reaches 0 directly. A negative parsed count fell through the old cap and was clamped to 0, and it still ends up at 0. Only the overflow case and the count-less layers past the limit behave differently, and those are the cases the task is about.

Examples. A preset whose layers are a one-block layer and then 2147483647 of some block: under the present lines the second section has height 2147483647. Under the new lines it has height 255, so the total is exactly 256. A preset with a 256-high layer followed by a count-less layer: under the present lines the second layer is 1 high and the total is 257. Under the new lines it is 0 high and the total stays at 256. A preset with 3 stone over 1 bedrock gives heights 1 and 3 under both versions.

I am not dropping zero-height layers from the list. Today an over-limit counted layer already becomes a zero-height section and stays in `entries`. `layoutEntries` just assigns it the running offset without advancing. Removing such sections would change what `getEntries()` returns and what `toString()` prints for presets that parse fine today. The chunk generator iterates those sections, and a zero-height one probably contributes nothing there, so keeping them is harmless. Consistency with the existing behaviour matters more here.

I also considered rejecting over-tall presets outright and falling back to `createDefault()`, instead of clamping. The existing code clearly chose clamping for counted layers, so a preset that asks for too much is trimmed, not thrown away. Extending that same choice to overflowing and count-less layers is the smaller, less surprising step. The unknown-id case is different: there is no sensible block to trim to, and the name branch already treats a missing block as fatal for the layer. The id branch should match it.

Nothing outside `parseEntry` needs to change. `parseEntries` keeps accumulating `offset` from `getCount()`, and now that value is always within bounds. `parse` and `createDefault` are untouched. Callers still get an `EntryTable` from `parse` with the same entries, version and tables for every preset that was already well formed. The world renderer only reads `getVersion()`, so it is unaffected.

A test should check four things. A count of 2147483647 after a one-block layer yields a section of height 255, and the table's total height is 256. A count-less layer after a full 256-block stack has height 0 and does not push the total past 256. An unknown numeric block id in a version 0, 1 or 2 preset makes `parse` return a table equal to `createDefault()`. Ordinary presets and negative counts keep their current heights. The tests should also check that `layoutEntries` offsets stay non-negative and increase monotonically in the overflow case, since that was the symptom of the wrap.

@@ -438,16 +438,23 @@
         if(parts.length == (int)(1661711079 ^ 1661711077)) {
            try {
               count = Integer.parseInt(parts[(int)(-1776974945 ^ -1776974945)]);
-              if(len + count >= (int)(-180276940 ^ -180277196)) {
-                 count = (int)(-1395134772 ^ -1395134516) - len;
-              }
-              
-              if(count < 0) {
-                 count = (int)(1394284093 ^ 1394284093) ;
-              }
            } catch (Throwable e) {
               return null;
            }
+        }
+        
+        // Clamp every layer, counted or not, to the height still left, without summing len and count.
+        int room = (int)(-1395134772 ^ -1395134516) - len;
+        if(room < 0) {
+           room = (int)(1394284093 ^ 1394284093) ;
+        }
+        
+        if(count > room) {
+           count = room;
+        }
+        
+        if(count < 0) {
+           count = (int)(1394284093 ^ 1394284093) ;
         }
         
         Block block;
@@ -460,6 +467,9 @@
               }
               
               block = Block.byId(Integer.parseInt(blockParts[(int)(-1560152945 ^ -1560152945)]));
+              if(block == null) {
+                 return null;
+              }
            } else {
               String[] blockParts = blockText.split( "",(int)(-531810418 ^ -531810419));
               if(blockParts.length > (int)(299511533 ^ 299511532)) {
